Once a tab's text has been replaced with a chosen value, nothing but the wording sets it apart: as soon as another tab is highlighted, or the colors are reset, it turns the same grey as tabs still showing their default title. Users cannot see at a glance which tabs carry a choice.

Let the owner optionally give such tabs a color of their own while they are not highlighted, readable back and possible to switch off again. It should follow later text changes at once. Owners that do not ask for it must see today's colors.

The row knows two colors today. resetTabColor paints every tab 0xff9c9c9c, and onTabSelected calls it before painting the chosen index 0xff437cbe. The text of a tab plays no part in either step, so a tab whose title the owner has replaced is treated exactly like one that still shows its default.

The cause is that the replacement is never remembered. setTabText works out whether it falls back to the default title, puts the result in the TextView and forgets the distinction. resetTabText likewise only writes the default back. By the time colors are applied there is nothing to consult except the displayed string, and the coloring loop does not look at it.

I want the class itself to keep that knowledge, as one boolean per tab, sized together with tabViews so the two arrays always match. The alternative is to compare each view's current text with tabTitles whenever colors are applied. That needs no extra state, but it makes a display string the source of truth and scatters the comparison. Deciding once, at the moment the text is set, is easier to follow.

The color is an optional setting, held as an Integer where null means no special treatment. An Integer suits this better than a reserved int, because every int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white. With null as the starting value, the grey in resetTabColor comes out as before, and setTabText and resetTabText do not touch any color. Existing owners therefore keep what they have.

There is one trap in deciding which tab is highlighted. currentIndex looks like the answer, but resetTabColor does not clear it, so after onTabSelected(1) and then resetTabColor() the index is still 1 while all tabs are grey. If I skipped recoloring for currentIndex, a new text on tab 1 at that point would wrongly stay grey. The reverse exists too: resetTabIndex sets currentIndex to -1 without repainting anything. So I keep a separate highlightedIndex, set where the highlight is painted and cleared where it is wiped. I leave currentIndex alone, because the return value of onTabSelected depends on it.

Take an owner that sets the special color to 0xff333333, calls setTabText(1, "数学") and then onTabSelected(0). Under the present lines the last call leaves tab 0 at 0xff437cbe and tabs 1 and 2 at 0xff9c9c9c, so the choice on tab 1 fades into the row. Under the new lines tab 0 is still 0xff437cbe and tab 2 still 0xff9c9c9c, but tab 1 is 0xff333333. A following resetTabColor() turns tab 0 grey and leaves tab 1 at 0xff333333.

Continue with setTabText(1, ""). Today that shows the default title and leaves the color as it is. With the option on, it shows the same default title, clears the mark and paints tab 1 0xff9c9c9c straight away. Repainting at once matters because the owner may well change the text after the colors were last applied, probably when the user picks an entry and the choices close. Waiting for the next selection would leave a stale color on screen.

What counts as a replaced text needs a precise rule. Null and empty already mean the default, so they clear the mark. An owner might also pass the default title itself as an ordinary string; that tab then looks untouched to the user, so I treat it as default as well. The text displayed is the same in every one of these cases as it is now, because an equal string and the stored title read alike.

The highlighted tab needs care as well. If its text changes while it is highlighted, it must stay 0xff437cbe, so the immediate repaint skips highlightedIndex. The mark is still recorded, and the next resetTabColor, whether called directly or through onTabSelected, gives the tab its resting color. The same skip applies when the owner changes the setting while a tab is highlighted.

Marks are recorded even while the option is off. Otherwise an owner that sets its texts first and the color second would see nothing until each text was set again. With the marks in place, setting the color repaints the tabs already carrying a replaced text, and setting null turns them back to 0xff9c9c9c. Tabs with default titles are not repainted by the setter, so whatever color the inflated layout gives them initially stays until something else paints them. One small consequence is that, with the option on, writing a default title to a tab paints it the ordinary grey even if it was never painted before; that is the color resetTabColor would give it anyway.

Each literal has one clear role: the grey is the fallback of the resting color, and the blue marks the highlight. I give them names so the rule for a tab at rest reads clearly and lives in a single helper, which the reset, the setter and the text methods all share. The class comment at the top describes how tabs are recolored, so it should mention the new behavior too.

A test should pin down the default first: without the option, the colors after setTabText, onTabSelected and resetTabColor match today's values, and selecting 1 twice still returns true and then false. With the option on, it should check the two sequences above, a text change on the highlighted tab, a text change after onTabSelected(1) followed by resetTabColor(), setting the color after the text, and switching it off with null. Passing the default title explicitly deserves its own case, since that rule is the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * A row of three text tabs inflated from a layout, each tagged with its index. A click only
  * forwards the index to the TabDelegate. The owner then calls onTabSelected to recolor the tabs
  * and learn whether the selection changed, and getCurrentTabType maps the selected index to a
- * ClassesTypeDTO type.
+ * ClassesTypeDTO type. A tab whose default title was replaced through setTabText can keep a
+ * color of its own while it is not highlighted, see setCustomTextColor.
  */
 package com.valrevio.kdtk.view;
 
@@ -27,7 +28,28 @@
 
 	}
 
+	private static final int COLOR_NORMAL = 0xff9c9c9c;
+
+	private static final int COLOR_HIGHLIGHT = 0xff437cbe;
+
 	private TextView[] tabViews;
+
+	/**
+	 * Marks the tabs that show a text other than their default title.
+	 */
+	private boolean[] customTexts;
+
+	/**
+	 * Color of the tabs marked in customTexts while they are not highlighted. Null means they
+	 * look like any other tab.
+	 */
+	private Integer customTextColor;
+
+	/**
+	 * The tab painted by onTabSelected, or -1 once resetTabColor has run. currentIndex cannot
+	 * tell this, because it survives resetTabColor.
+	 */
+	private int highlightedIndex = -1;
 
 	/**
 	 * -1 means no tab is selected; resetTabIndex restores it.
@@ -74,6 +96,7 @@
 		View.inflate(context, R.layout.view_onlineclassroom_tab, this);
 		int[] tabInts = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3 };
 		tabViews = new TextView[tabInts.length];
+		customTexts = new boolean[tabInts.length];
 		for (int n = 0; n < tabInts.length; n += 1) {
 			tabViews[n] = (TextView) findViewById(tabInts[n]);
 			// The tag holds the tab's index, which onClick passes to the delegate.
@@ -84,9 +107,34 @@
 	}
 
 	public void resetTabColor() {
-		for (TextView view : tabViews) {
-			view.setTextColor(0xff9c9c9c);
-		}
+		highlightedIndex = -1;
+		for (int n = 0; n < tabViews.length; n += 1) {
+			tabViews[n].setTextColor(getRestingColor(n));
+		}
+	}
+
+	public Integer getCustomTextColor() {
+		return customTextColor;
+	}
+
+	/**
+	 * Sets the color of tabs whose default title was replaced, used while they are not
+	 * highlighted. Null switches this off and gives those tabs the normal color again.
+	 */
+	public void setCustomTextColor(Integer color) {
+		customTextColor = color;
+		for (int n = 0; n < tabViews.length; n += 1) {
+			if (customTexts[n] && n != highlightedIndex) {
+				tabViews[n].setTextColor(getRestingColor(n));
+			}
+		}
+	}
+
+	private int getRestingColor(int tab) {
+		if (customTextColor != null && customTexts[tab]) {
+			return customTextColor;
+		}
+		return COLOR_NORMAL;
 	}
 
 	public void resetTabIndex() {
@@ -103,7 +151,8 @@
 	 */
 	public boolean onTabSelected(int index) {
 		resetTabColor();
-		tabViews[index].setTextColor(0xff437cbe);
+		tabViews[index].setTextColor(COLOR_HIGHLIGHT);
+		highlightedIndex = index;
 		boolean isChanged = currentIndex != index;
 		currentIndex = index;
 		return isChanged;
@@ -115,12 +164,23 @@
 
 	public void resetTabText(int tab) {
 		tabViews[tab].setText(tabTitles[tab]);
+		markCustomText(tab, false);
 	}
 
 	public void setTabText(int tab, String text) {
 		// Null or empty text falls back to the default title for that tab.
 		text = (TextUtils.isEmpty(text)) ? tabTitles[tab] : text;
 		tabViews[tab].setText(text);
+		// Passing the default title itself counts as a reset too.
+		markCustomText(tab, !text.equals(tabTitles[tab]));
+	}
+
+	private void markCustomText(int tab, boolean isCustom) {
+		customTexts[tab] = isCustom;
+		// Without a custom color the text has no influence on the color of the tab.
+		if (customTextColor != null && tab != highlightedIndex) {
+			tabViews[tab].setTextColor(getRestingColor(tab));
+		}
 	}
 
 	public Integer getCurrentTabType() {
